When the package size screen is re-created while someone is typing, for example on rotation, the typed text survives but the place in it does not. The keyboard is gone, neither size field is active and the cursor position is lost. If the item size is still empty, the screen opens as it does on a first visit, even if the price size was being typed. After a re-creation, bring back the field that was being edited, its cursor or selection, and the chosen side of the keyboard bar. First opening, plain returns to the screen and the saved item should behave as they do now.

The screen already takes care of the text when it is about to be torn down. onSaveInstanceState looks at the item size field and then the price size field, and if one is focused it parses the text into the editor and refreshes the adapter. The item bytes then go into the bundle. What it never records is that a field was focused at all, so that fact dies with the view.

On the way back, onCreate rebuilds the editor from those bytes and onResume decides what to open. Its only question is whether the raw item package size is empty. If it is, the measurement keyboard appears without animation and FocusRunnable2 index 2 is posted after 300 ms. If it is not, nothing opens. Neither branch can tell a re-created screen from a fresh one, and that is the cause of the problem.

Take a user with "12 oz" in the item size field and the caret after the 2. Today the bundle holds the item with that text, the emptiness test in onResume is false, and the user comes back to a closed keyboard and no caret. With the new lines the bundle also holds the field ITEM with selection 2 to 2, the keyboard is up as soon as the screen resumes, and after 300 ms the field takes focus with the caret back at 2.

The second case is worse than an inconvenience. Suppose the item size is empty and the user is typing "3 lb" into the price size field. Today the emptiness test is true after re-creation, so the screen goes down the path meant for a first visit, which probably leads to the item field. Under the new lines the remembered field is PRICE and it is checked first, so the first-visit path is not taken and the price field is reopened with its caret.

I could save only whether the keyboard was visible, but that does not say which of the two fields it served, and a keyboard with no field behind it is of no use. The end-editing hook hides the keyboard and the begin-editing hook shows it when it is not visible, so the focused field is the fact worth keeping. Keyboard visibility follows from it.

Two fields with the same treatment call for one way to name them. A small enum, SizeField, knows how to find its EditText in the adapter and how to write a parsed size into the editor. focusedSizeField then answers the question that onSaveInstanceState and popBackStack each work out by hand today. I keep the rule in popBackStack that only an ALEditText counts there. A focused field of another type still lets the back press navigate.

Order matters while saving. The caret has to be read before updateAdapter runs, since refreshing the rows may rebind the field and move it. So the editing state is captured first, then the text is written, then the rows are refreshed. Only one view can hold focus, so one write and one refresh cover what the two separate blocks do now. The key and bytes for the item stay as they are, and the new values sit beside them under their own keys.

Restoring cannot happen straight away in onResume, because the rows have only just been refreshed and the fields probably do not exist until the list is laid out. The present code already waits 300 ms before its own focus step, so I use the same delay and give it a name shared by both branches. The keyboard itself is shown at once without animation, as on a first visit, so it does not slide up late.

Things can happen within that delay. The screen may be paused, or its view destroyed, so the restoring step does nothing unless the bar binding exists and the fragment is resumed. In that case it leaves the pending state in place, and the next onResume posts it again. If the screen is saved a second time before focus has returned, no field is focused, and captureEditingState passes the pending state on. Two quick rotations therefore do not lose the place.

The user may also act first. If they have tapped the other size field by the time the step runs, their choice wins and the remembered one is dropped. If they leave the screen, navigateBack clears the pending state before doing anything else, so a late step cannot pull focus into a screen that is closing.

The remembered field may not be there to reopen. The price field can be absent from the rows, or may refuse focus. Then the keyboard that was shown early would be left without a field, so the step calls hideCustomKeyboard and gives up. The caret is also limited to the length of the text in the field: a saved selection of 5 to 5 against a field holding "12 oz" stays at 5, while against "12" it becomes 2. A selection of -1, which means no caret, is stored as 0.

The bar above the keyboard has two buttons, and showCustomKeyboard deselects the right one each time the keyboard goes from hidden to shown. Whether the right one was selected is therefore part of the editing state. To bring it back I click that button after focus has returned, so its existing listener does the switching exactly as for a tap. This assumes the listener marks the button as selected when it is tapped, which still has to be checked. If it does not, the left side simply stays in use, as it does today.

A plain return from the background must not change. The pending state is filled only in onCreate from a saved bundle, and it is cleared once restoring has run its course. A fragment that was merely stopped has none, and onResume goes to the same emptiness test as before. The same holds for a re-created screen on which no field was focused, because no field name is written and reading it back gives nothing.

A test should re-create the fragment with the caret inside the item text and check focus, caret and keyboard. It should do the same for the price field with an empty item size, since that is where the old branch would win. Further cases are a second re-creation before the delay has passed, a back press within the delay, a tap on the other field, and a price field that is absent, where the keyboard must end up hidden. A first opening with an empty size should still take the FocusRunnable2 path.

@@ -2,8 +2,9 @@
  * Lets the user edit an item's package size and price package size, with a custom measurement
  * keyboard. onCreate builds the working editor, either from bytes saved by onSaveInstanceState or
  * from the lazily supplied original item. onViewCreated wires the recycler adapter's begin and end
- * editing hooks and a two-button bar above the keyboard. onResume refreshes the rows and opens the
- * keyboard when no raw package size is set yet. navigateBack rewrites changed sizes to their
+ * editing hooks and a two-button bar above the keyboard. onResume refreshes the rows, then either
+ * reopens the size field that was being edited before a re-creation, or opens the keyboard when no
+ * raw package size is set yet. navigateBack rewrites changed sizes to their
  * formatted text and returns the item bytes as the activity result only when something differs
  * from the original.
  */
@@ -51,6 +52,87 @@
  */
 public final class EditPackageSizeFragment extends RecyclerViewFragment implements ToolbarConfig {
     /**
+     * Wait between resuming and focusing a size field, which gives the refreshed rows time to be
+     * laid out.
+     */
+    private static final long FOCUS_DELAY_MS = 300L;
+
+    /** The two sizes this screen edits, each with its text field and its place in the editor. */
+    private enum SizeField {
+        ITEM {
+            @Override
+            EditText findField(PackageSizeRowBuilder adapter) {
+                return adapter.getItemPackageSizeField();
+            }
+
+            @Override
+            void setSize(ListItemEditor editor, Model.PBItemPackageSize size) {
+                editor.builder.setPackageSizePb(size);
+            }
+        },
+        PRICE {
+            @Override
+            EditText findField(PackageSizeRowBuilder adapter) {
+                return adapter.getPricePackageSizeField();
+            }
+
+            @Override
+            void setSize(ListItemEditor editor, Model.PBItemPackageSize size) {
+                editor.builder.setPricePackageSizePb(size);
+            }
+        };
+
+        /** Returns null while the row of this size has no field to offer. */
+        abstract EditText findField(PackageSizeRowBuilder adapter);
+
+        abstract void setSize(ListItemEditor editor, Model.PBItemPackageSize size);
+    }
+
+    /**
+     * Where the user was while typing: the focused size field, its selection, and whether the
+     * right button of the keyboard bar was selected. The typed text is not part of it, because
+     * that is saved with the item.
+     */
+    private static final class EditingState {
+        private static final String FIELD_KEY = "edit_package_size.editing_field";
+        private static final String SELECTION_START_KEY = "edit_package_size.selection_start";
+        private static final String SELECTION_END_KEY = "edit_package_size.selection_end";
+        private static final String RIGHT_BUTTON_KEY = "edit_package_size.right_button_selected";
+
+        final SizeField sizeField;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean rightButtonSelected;
+
+        EditingState(SizeField sizeField, int selectionStart, int selectionEnd, boolean rightButtonSelected) {
+            this.sizeField = sizeField;
+            // A field without a caret reports -1, which is kept as the start of the text.
+            this.selectionStart = Math.max(0, selectionStart);
+            this.selectionEnd = Math.max(0, selectionEnd);
+            this.rightButtonSelected = rightButtonSelected;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(FIELD_KEY, sizeField.name());
+            bundle.putInt(SELECTION_START_KEY, selectionStart);
+            bundle.putInt(SELECTION_END_KEY, selectionEnd);
+            bundle.putBoolean(RIGHT_BUTTON_KEY, rightButtonSelected);
+        }
+
+        /** Returns null when no size field was being edited at the time of saving. */
+        static EditingState readFrom(Bundle bundle) {
+            String fieldName = bundle.getString(FIELD_KEY);
+            for (SizeField sizeField : SizeField.values()) {
+                if (sizeField.name().equals(fieldName)) {
+                    return new EditingState(sizeField, bundle.getInt(SELECTION_START_KEY),
+                            bundle.getInt(SELECTION_END_KEY), bundle.getBoolean(RIGHT_BUTTON_KEY));
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bar with the left and right buttons above the keyboard. It is created in onViewCreated and
      * set to null in onDestroyView, so showCustomKeyboard must only run while the view exists.
      */
@@ -70,6 +152,11 @@
      * fragment is dismissed.
      */
     public boolean saving;
+    /**
+     * Read in onCreate from a saved bundle and cleared once restoreEditingState has dealt with it
+     * or the user navigates back. Null whenever there is nothing left to bring back.
+     */
+    private EditingState pendingEditingState;
     public MeasurementKeyboardLayout keyboard;
     public final PackageSizeRowBuilder adapter;
     /**
@@ -130,6 +217,32 @@
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
         toolbar.setSubtitle(getUpdatedItemBuilder().getName());
+    }
+
+    /** The size whose field has focus, or null when neither field is being edited. */
+    private SizeField focusedSizeField() {
+        for (SizeField sizeField : SizeField.values()) {
+            EditText field = sizeField.findField(adapter);
+            if (field != null && field.isFocused()) {
+                return sizeField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before updateAdapter, which may rebind the field and move its caret. While no
+     * field has focus this hands on a state that still waits to be restored, so a second
+     * re-creation shortly after the first does not lose it.
+     */
+    private EditingState captureEditingState() {
+        SizeField sizeField = focusedSizeField();
+        if (sizeField == null) {
+            return pendingEditingState;
+        }
+        EditText field = sizeField.findField(adapter);
+        boolean rightButtonSelected = binding != null && ((TextView) binding.rightButton).isSelected();
+        return new EditingState(sizeField, field.getSelectionStart(), field.getSelectionEnd(), rightButtonSelected);
     }
 
     public final void showCustomKeyboard(boolean animated) {
@@ -183,35 +296,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes the rows first. When the item has no raw package size yet, it opens the
-        // keyboard unanimated and posts FocusRunnable2 index 2 on the main executor after 300 ms.
+        // Refreshes the rows first. A field that was being edited before a re-creation comes next
+        // and wins over the empty-size case, since the user may have been typing the price size
+        // while the item size was still empty.
         updateAdapter();
-        if (getUpdatedItemBuilder().getPackageSize().getRawPackageSize().isEmpty()) {
+        if (pendingEditingState != null) {
             showCustomKeyboard(false);
-            ExecutorHolder.main.postDelayed(new FocusRunnable2(this, 2), 300L);
+            ExecutorHolder.main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditingState();
+                }
+            }, FOCUS_DELAY_MS);
+        } else if (getUpdatedItemBuilder().getPackageSize().getRawPackageSize().isEmpty()) {
+            // When the item has no raw package size yet, the keyboard opens unanimated and
+            // FocusRunnable2 index 2 is posted on the main executor.
+            showCustomKeyboard(false);
+            ExecutorHolder.main.postDelayed(new FocusRunnable2(this, 2), FOCUS_DELAY_MS);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        PackageSizeRowBuilder packageSizeRowBuilder = this.adapter;
-        EditText packageSizeField = packageSizeRowBuilder.getItemPackageSizeField();
+        // The caret is read before the rows are refreshed below.
+        EditingState editingState = captureEditingState();
+        if (editingState != null) {
+            editingState.writeTo(bundle);
+        }
         // A focused field may hold text that its end-editing hook has not yet written, so that
         // text is parsed into the editor here. Without this step the saved bytes would miss it.
-        if (packageSizeField != null && packageSizeField.isFocused()) {
-            String rawPackageSize = packageSizeField.getText().toString();
-            ListItemEditor listItemEditor = getUpdatedItemBuilder();
-            Model.PBItemPackageSize size = parsePackageSize(rawPackageSize);
-            listItemEditor.builder.setPackageSizePb(size);
-            updateAdapter();
-        }
-        EditText pricePackageSizeField = packageSizeRowBuilder.getPricePackageSizeField();
-        if (pricePackageSizeField != null && pricePackageSizeField.isFocused()) {
-            String rawPackageSize = pricePackageSizeField.getText().toString();
-            ListItemEditor listItemEditor = getUpdatedItemBuilder();
-            Model.PBItemPackageSize size = parsePackageSize(rawPackageSize);
-            listItemEditor.builder.setPricePackageSizePb(size);
+        SizeField sizeField = focusedSizeField();
+        if (sizeField != null) {
+            String rawPackageSize = sizeField.findField(adapter).getText().toString();
+            sizeField.setSize(getUpdatedItemBuilder(), parsePackageSize(rawPackageSize));
             updateAdapter();
         }
         // Stored under the same key that onCreate reads to rebuild the editor.
@@ -263,6 +381,8 @@
 
     @Override
     public final void navigateBack() {
+        // A restore that is still waiting must not pull focus into a screen that is closing.
+        this.pendingEditingState = null;
         this.saving = true;
         FragmentUtils.hideKeyboard(this, true);
         LazyValue originalItem = this.originalItemBuilder;
@@ -319,19 +439,12 @@
         // press that finds a size field focused only clears that focus, and the next press
         // navigates. The method returns true in every case.
         if ((Boolean) pricePackageSizeEnabled.getValue() && getUpdatedItemBuilder().builder.getPricePackageSizeShouldOverrideItemPackageSize()) {
-            PackageSizeRowBuilder packageSizeRowBuilder = this.adapter;
-            EditText packageSizeField = packageSizeRowBuilder.getItemPackageSizeField();
-            // Focus is checked only on ALEditText fields; a field of any other type is treated as
+            SizeField sizeField = focusedSizeField();
+            EditText field = sizeField != null ? sizeField.findField(adapter) : null;
+            // Only ALEditText fields count here; a focused field of any other type is treated as
             // unfocused.
-            View packageSizeView = packageSizeField instanceof ALEditText ? (ALEditText) packageSizeField : null;
-            if (packageSizeView != null && packageSizeView.hasFocus()) {
-                packageSizeView.clearFocus();
-                return true;
-            }
-            EditText pricePackageSizeField = packageSizeRowBuilder.getPricePackageSizeField();
-            View pricePackageSizeView = pricePackageSizeField instanceof ALEditText ? (ALEditText) pricePackageSizeField : null;
-            if (pricePackageSizeView != null && pricePackageSizeView.hasFocus()) {
-                pricePackageSizeView.clearFocus();
+            if (field instanceof ALEditText) {
+                field.clearFocus();
                 return true;
             }
         }
@@ -363,7 +476,45 @@
             listItemEditor = new ListItemEditor((ListItem) originalItemBuilder.getValue());
         }
         updatedItemBuilder = listItemEditor;
+        // Only a re-created screen has an editing state; onResume brings it back once there are
+        // rows to focus.
+        if (bundle != null) {
+            pendingEditingState = EditingState.readFrom(bundle);
+        }
         title = getString(R.string.edit_package_size_title);
+    }
+
+    /**
+     * Runs a short while after onResume and puts the user back into the size field that was being
+     * edited before the re-creation.
+     */
+    private void restoreEditingState() {
+        EditingState editingState = pendingEditingState;
+        // Without a resumed view the state is kept, and the next onResume posts this step again.
+        if (editingState == null || binding == null || !isResumed()) {
+            return;
+        }
+        pendingEditingState = null;
+        SizeField focused = focusedSizeField();
+        if (focused != null && focused != editingState.sizeField) {
+            // The user has already moved on to the other field, and that choice wins.
+            return;
+        }
+        EditText field = editingState.sizeField.findField(adapter);
+        if (field == null || !field.requestFocus()) {
+            // onResume has already shown the keyboard, which has no field to serve now.
+            hideCustomKeyboard();
+            return;
+        }
+        // The field may show a shorter text than the one the selection was taken from.
+        int length = field.getText().length();
+        field.setSelection(Math.min(editingState.selectionStart, length),
+                Math.min(editingState.selectionEnd, length));
+        // The left button is the starting choice, so only the right one has to be brought back.
+        // Its own listener does the switching, as it does for a tap.
+        if (editingState.rightButtonSelected) {
+            ((TextView) binding.rightButton).performClick();
+        }
     }
 
     public final void hideCustomKeyboard() {
